Preloading of other-product resources handles exactly one search feed item per coroutine. When a results page holds several such items, the caller has to build and start a separate coroutine for each. Let a caller hand over further feed items together with the first, and preload every one that qualifies, in order, within one run. An item that is null, does not qualify or fails must not stop those after it. The caller may change its own list once it has been handed over; the list itself must not be null. Creating the coroutine for a single item must keep working exactly as today.

The coroutine carries one SearchMixFeed in $feed, and invokeSuspend looks at nothing else. It checks that the feed is not null, that getDynamicPatch() gives something and that getOriginType() equals 9, then turns the feed into a hash map and calls EcomResourceBystander.preloadResource. One item is therefore the limit of a run. A page with three product items needs three coroutines, each with its own trace section, although the work for each item is small and identical.

The need comes from the shape of the state, not from the preload step. The eligibility check and the call to the preloader depend only on the feed they are given, so nothing in them has to know whether it is the first item or the fifth. What is missing is a way to carry more items and a loop over them. I move the per-item work into a private static method that takes the feed as a parameter, and let invokeSuspend call it for $feed and then for each further feed.

For the entry point I add a three-argument constructor: the first feed, a list of further feeds, and the continuation. The obvious alternative is a two-argument constructor taking only a list. I avoid it because a call with a literal null as the first argument would then match both constructors and stop compiling, and null is a value the body already tolerates. It would also leave $feed without a clear meaning. With my shape the field keeps its type and its role, and the existing constructor simply delegates with an empty list.

The try block has to sit around each item, not around the loop. If it wrapped the loop, a feed that throws while being serialized would silently drop every feed after it, and the caller would never learn of it because the failure Result is discarded. Inside the per-item method, the same catch of Throwable ends only that item's attempt. The outcome for a single feed is the same as now: the error stops there and Unit is returned.

The list needs some care because a coroutine may well run later than it is built, possibly on another thread. If I kept the caller's reference, a list refreshed in the meantime could break the iteration, and that exception would come from the loop, outside any catch. So the constructor takes a copy. Null entries are fine, since the per-item check skips them, but a null list fails at once in the ArrayList constructor. I say so in the comment. The create method must pass the further feeds along too, otherwise the instance that actually runs would only know the first one.

Take a first feed with origin type 9 and two further feeds with types 50 and 9. Today only the first can be given, so preloadResource is called once for the run and the third item needs a coroutine of its own. With the new constructor the run calls it for the first feed, passes over the one with type 50, and calls it for the last. For a lone feed of type 50 built through the old constructor, both versions call nothing and return Unit.

Every item goes to the preloader under the same path key, the self_define prefix plus the general search stream path. That is already so for separate coroutines, so I leave the key alone. Whether the preloader treats several calls with one key as independent still has to be checked, but a batch should probably behave no differently from several single runs in that respect.

A test should pin the order and the number of preload calls for a mixed list, including a null entry. It should have a middle feed whose getDynamicPatch() throws and check that the last one is still preloaded. It should clear the caller's list after construction and see no effect, and go through create instead of calling invokeSuspend directly, so that forgetting to pass the further feeds along would be caught. The comment at the top also speaks of a single item, so I bring it up to date.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that preloads e-commerce resources for a single search feed item, but only when
- * the item exists and its dynamic patch has origin type 9. The item is serialized to JSON, turned
- * into a hash map and passed to the resource preloader with a path key of
- * "/data_product/self_define" plus the general search stream path. Exceptions are caught, and
- * invokeSuspend returns Unit in every case.
+ * Coroutine body that preloads e-commerce resources for one search feed item and any further items
+ * handed over with it. An item counts only when it exists and its dynamic patch has origin type 9.
+ * Each such item is serialized to JSON, turned into a hash map and passed to the resource preloader
+ * with a path key of "/data_product/self_define" plus the general search stream path. Exceptions
+ * are caught per item, so one bad item does not stop those after it, and invokeSuspend returns Unit
+ * in every case.
  */
 package app.ui;
 
@@ -11,7 +12,10 @@
 import com.ss.android.ugc.aweme.ecommerce.resource.EcomResourceBystander;
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,15 +26,23 @@
 public final class PreloadOtherProductImageCoroutine extends SuspendLambda implements Function2 {
     public Object L$0;
     public final SearchMixFeed $feed;
+    public final List<SearchMixFeed> $moreFeeds;
 
     public PreloadOtherProductImageCoroutine(SearchMixFeed searchMixFeed, Continuation<? super PreloadOtherProductImageCoroutine> continuation) {
+        this(searchMixFeed, Collections.<SearchMixFeed>emptyList(), continuation);
+    }
+
+    // The further feeds are preloaded after the first one, in list order. The list must not be null,
+    // but null entries are skipped. It is copied, so the caller may change its own list afterwards.
+    public PreloadOtherProductImageCoroutine(SearchMixFeed searchMixFeed, List<? extends SearchMixFeed> moreFeeds, Continuation<? super PreloadOtherProductImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$feed = searchMixFeed;
+        this.$moreFeeds = new ArrayList<SearchMixFeed>(moreFeeds);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PreloadOtherProductImageCoroutine preloadOtherProductImageCoroutine = new PreloadOtherProductImageCoroutine(this.$feed, (Continuation) continuation);
+        PreloadOtherProductImageCoroutine preloadOtherProductImageCoroutine = new PreloadOtherProductImageCoroutine(this.$feed, this.$moreFeeds, (Continuation) continuation);
         preloadOtherProductImageCoroutine.L$0 = obj;
         return (Continuation) preloadOtherProductImageCoroutine;
     }
@@ -45,13 +57,22 @@
         TraceLogger.begin("AbsSearchService@8881.preloadOtherProductImage$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        preloadFeed(this.$feed);
+        for (SearchMixFeed searchMixFeed : this.$moreFeeds) {
+            preloadFeed(searchMixFeed);
+        }
+        Object object = Unit.INSTANCE;
+        TraceLogger.end("AbsSearchService@8881.preloadOtherProductImage$1");
+        return object;
+    }
+
+    private static void preloadFeed(SearchMixFeed searchMixFeed) {
         try {
             // A null feed, a missing dynamic patch or any other origin type skips preloading; for
             // example origin type 50 does nothing while type 9 preloads.
-            if (this.$feed != null) {
-                DynamicPatch dynamicPatch = this.$feed.getDynamicPatch();
+            if (searchMixFeed != null) {
+                DynamicPatch dynamicPatch = searchMixFeed.getDynamicPatch();
                 if (dynamicPatch != null && dynamicPatch.getOriginType() == 9) {
-                    SearchMixFeed searchMixFeed = this.$feed;
                     HashMap<String, Object> map = JsonMapUtils6.toHashMap(JsonMapUtils6.toJson(searchMixFeed));
                     // This key differs from the whole-list preload by its "/data_product" prefix.
                     EcomResourceBystander.preloadResource(map, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("/data_product/self_define").append(SearchApiPath.GENERAL_SEARCH_STREAM.getPath())), null, null, null);
@@ -62,8 +83,5 @@
             // The failure Result is built and discarded, so errors stop here.
             Result.constructor_impl(new ResultFailure(th));
         }
-        Object object = Unit.INSTANCE;
-        TraceLogger.end("AbsSearchService@8881.preloadOtherProductImage$1");
-        return object;
     }
 }
